The share popup can only be used with a layout that contains every one of its views. If a screen wants to offer just one share channel, for example WeChat chat without Moments, the binding fails as soon as the missing share view is looked up, so the popup cannot be built at all. Either share option should be allowed to be left out of the layout. When that happens, the remaining options should work as they do now. The close and content areas should stay mandatory, because without them the popup cannot be dismissed properly.

At the moment the binding constructor looks up all five views with Utils.findRequiredView: container, cancelTV, contentContainer, shareWeChatTV and shareMoment. Each lookup passes a description string such as "method 'onShareMomentClicked'". When the id is not under the source view, the lookup fails with that description, so the constructor never finishes. The popup has no way to come up with a reduced set of share channels, even though nothing about a single share handler depends on the other one being present.

The cause is simply that the two share views are treated the same as the structural views. Container and cancelTV both call dismiss, and they are the user's way out of the popup. contentContainer calls nothing, and it is probably there so that taps on the sheet itself are swallowed instead of reaching the surrounding container and closing the popup. Those three really are required for the popup to behave. The share views are options, and a layout variant that hides one of them is a reasonable thing to want.

The fix is to look up shareWeChatTV and shareMoment with plain source.findViewById and to attach the debounced listener only when a view comes back. The field keeps whatever the lookup returned, so it is null for an absent channel. This is the same shape that the binding library itself uses for nullable click bindings, and it needs nothing beyond the Android View API already imported. I considered Utils.findOptionalViewAsType. It is meant for field bindings that need a cast, it takes a class argument that is pointless here, and it would make the code read as if a field of the popup were being set, which the header comment says never happens.

I also considered making every lookup optional, for uniformity. That would turn a broken layout with no container or cancelTV into a popup that silently cannot be closed, or that closes whenever the content is tapped. A loud failure at bind time is better for those three, so they keep findRequiredView and their description strings unchanged.

unbind has to follow. Today it calls setOnClickListener(null) on every stored view unconditionally. With an absent share view that would be a NullPointerException on shareWeChatView or shareMomentView. Each of those two gets a null check around clearing the listener and the field. The three required views keep their unconditional clearing. The already-cleared guard at the top stays exactly as it is, so a second unbind still throws "Bindings already cleared."

Take a layout that has container, cancelTV, contentContainer and shareWeChatTV but no shareMoment. Today the first four lookups succeed and get listeners, and then the shareMoment lookup fails with "method 'onShareMomentClicked'", so the popup cannot be constructed. With the new lines, shareMomentView is null and no listener is attached for it. A tap on shareWeChatTV still reaches onShareWeChatTVClicked through the debounced listener. Later, unbind clears the four present views and skips the missing one. With the full layout, both share views are found, both get the same listeners as before, and unbind clears all five, so current layouts see no difference.

If both share views are missing, the popup still binds and offers only dismissal. That is odd, but it is a layout decision and not something this class should refuse. Field order and names stay the same, and the constructor signature and the Unbinder contract are untouched, so whatever creates this binding keeps working.

The comments need correcting in three places. The header currently says all five views are bound to listeners and implies they must all be present. The constructor comment says every lookup fails when its id is missing, which will no longer be true for the share views. The two share fields deserve a short note that null means the channel is absent, so nobody later adds an unguarded call on them.

A test should pin down four things. First, with the full layout, every click still reaches its handler. Second, with shareMoment missing, construction succeeds, a WeChat tap reaches its handler and unbind completes without an exception. Third, the symmetric case with shareWeChatTV missing behaves the same way. Fourth, a layout missing container or cancelTV still fails at construction with its "method 'dismiss'" description. The fourth test keeps the required views from quietly becoming optional later.

The anonymous listeners still capture target, as before, and clearing them in unbind still releases the popup from the views. An absent view never held a listener, so there is nothing to release for it.

@@ -1,7 +1,9 @@
 /*
- * Connects five HnSharePopWindow views to its methods: container and cancelTV call dismiss,
+ * Connects HnSharePopWindow views to its methods: container and cancelTV call dismiss,
  * contentContainer calls nothing, and the two share views call their share handlers. Each view is
  * found under the popup's inflated content and kept in a field, so unbind can remove its listener.
+ * The container, cancel and content views are required. Either share view may be left out of the
+ * layout, in which case its field stays null and that channel simply gets no handler.
  * The popup has only method bindings, so none of its fields are set.
  */
 package com.ralvonia.healthnews.widget;
@@ -23,8 +25,10 @@
 
     private View containerView;
     private View cancelView;
+    // Null when the layout has no Moments share view.
     private View shareMomentView;
     private View contentContainerView;
+    // Null when the layout has no WeChat share view.
     private View shareWeChatView;
 
     @UiThread
@@ -32,8 +36,9 @@
         this.target = target;
 
         View view;
-        // Each lookup fails with its description string when the id is missing from the layout;
-        // each listener is debounced, so clicks in quick succession are dropped.
+        // Each required lookup fails with its description string when the id is missing from the
+        // layout; the share lookups are optional and only bind when their view exists. Each
+        // listener is debounced, so clicks in quick succession are dropped.
         view = Utils.findRequiredView(source, R.id.container, "method 'dismiss'");
         containerView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -58,22 +63,27 @@
                 target.nothing();
             }
         });
-        view = Utils.findRequiredView(source, R.id.shareWeChatTV, "method 'onShareWeChatTVClicked'");
+        // The share views are optional: a layout without a channel leaves its field null.
+        view = source.findViewById(R.id.shareWeChatTV);
         shareWeChatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onShareWeChatTVClicked();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.shareMoment, "method 'onShareMomentClicked'");
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onShareWeChatTVClicked();
+                }
+            });
+        }
+        view = source.findViewById(R.id.shareMoment);
         shareMomentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onShareMomentClicked();
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onShareMomentClicked();
+                }
+            });
+        }
     }
 
     @Override
@@ -90,9 +100,14 @@
         cancelView = null;
         contentContainerView.setOnClickListener(null);
         contentContainerView = null;
-        shareWeChatView.setOnClickListener(null);
-        shareWeChatView = null;
-        shareMomentView.setOnClickListener(null);
-        shareMomentView = null;
+        // The share views may be absent, in which case no listener was ever attached.
+        if (shareWeChatView != null) {
+            shareWeChatView.setOnClickListener(null);
+            shareWeChatView = null;
+        }
+        if (shareMomentView != null) {
+            shareMomentView.setOnClickListener(null);
+            shareMomentView = null;
+        }
     }
 }
